A finished call says how it ended on the network side through three separate yes/no flags: connected, SSL error and timeout. Nothing says which one counts when two are set, and a call that got no answer for any other reason shows only as all three being off. Each screen has to work out the combination itself, and can get it wrong. We want the response to give one clear answer to how the call ended, and to let that ending be marked in one step so the flags agree. The existing flags must keep working exactly as they do today.

The response describes the network side of a call with three booleans: `connected`, `sslError` and `timeout`. Each has a plain getter and a plain setter, and none of them knows about the others. That is easy to fill in, but it leaves the reader with eight possible combinations for what is really a short list of endings. Nothing in the class says which combinations are meaningful.

Two of those combinations are awkward. When all three flags are false, the call got no answer and neither known reason applies, yet that state has no name; it is simply the absence of everything else. When `connected` and `timeout` are both true, the getters happily report both, and a screen that asks only `isConnected()` concludes that all is well. The setters do nothing to rule this out.

I know that the payment list decides on `isConnected` alone, and that the response listeners set the flags one at a time. So the existing accessors are a contract I have to leave alone: same names, same stored values, same results. Whatever I provide has to sit beside them and read from the same three fields.

The natural shape is one enum, `NetworkOutcome`, with `CONNECTED`, `SSL_ERROR`, `TIMEOUT` and `NOT_CONNECTED`. Those names follow the vocabulary the flags already use, so anyone who knows the flags can read the values. The fourth value gives the all-false state a name at last, and a screen can switch over the endings instead of nesting conditions in an order it has to invent.

The order of precedence is the real decision here. I let a marked SSL error win first, then a timeout, and only then `connected`. A failure flag is a specific statement that something went wrong, while `connected` is a general one that can be true of a call that broke off later. If the general flag won, the specific reason would vanish exactly when a screen needs it to pick a message.

Between the two failures, I put the SSL error ahead of the timeout. Both being set at once is probably rare, but the answer should still be fixed rather than left to whichever check a screen happens to write first. An SSL error says what was wrong with the connection, whereas a timeout only says that the waiting ended, so the former is the more useful thing to report.

Take a response where only `setSslError(true)` has been called. At present `isConnected()` gives false, `isSslError()` gives true and `isTimeout()` gives false, and the reader must combine them. With the new accessor, `getNetworkOutcome()` gives `SSL_ERROR` directly, and its `isFailure()` is true. The three old getters still give false, true and false, because nothing touches the fields on the way.

Now take one with `setConnected(true)` and `setTimeout(true)`. Today a check on `isConnected()` alone takes the good path, even though `isTimeout()` is also true. The new accessor gives `TIMEOUT`, and `isFailure()` is true. `isConnected()` itself still returns true here, which is deliberate: changing it would alter what existing screens do, and that is a separate decision to be made screen by screen.

I considered replacing the booleans with a single stored outcome and deriving the old getters from it. That would be tidier inside, but it cannot represent two flags set together, so `isConnected()` could start returning something different after a later `setTimeout(true)`. Deriving the outcome from the flags avoids that. It also means there is no extra state to carry along with the response: wherever the three flags go, the outcome follows.

The writing side has a matching weakness. Marking an ending today means calling one setter, and that setter leaves the other two flags as they were, so a response marked twice can end up contradicting itself. `setNetworkOutcome` assigns all three fields from one value, with at most one of them true. Setting `TIMEOUT` on a response that was marked connected therefore leaves `isConnected()` false and `isTimeout()` true. The individual setters stay for the listeners that already use them.

Passing null to that setter needs an answer as well. Because each field is assigned from a comparison with one constant, null makes all three false, which reads back as `NOT_CONNECTED`. That is the same state as a response on which nobody has marked anything, so I find it acceptable, and I state it in the comment so that it is not a surprise. The getter itself never returns null, since its last branch always yields a value.

The outcome must not be mistaken for success of the request. `CONNECTED` means that the call was answered at the network level; whether the server accepted it is in the status object, which screens already ask separately. I put that in the enum's comment and keep the helper's name to `isFailure()` on a type called `NetworkOutcome`, so that the scope is clear where it is used. I also avoid folding the status into the enum, because that would mix two questions that the class keeps apart.

`NOT_CONNECTED` deserves a cautious description too. It covers every response with no flag set, and a listener could leave all three unset for some error it does not classify. That still has to be checked in the listeners before a screen shows wording about a missing connection. The comment therefore says that no answer and no known reason is marked, rather than claiming that the device is offline. The flag getters get short comments as well, pointing out that each is one flag by itself and may be set together with another.

A test should pin down all eight flag combinations against the expected outcome, since the precedence is the part most easily broken by reordering. It should also set each of the four outcomes in turn on a response that already has other flags set, then check both the three getters and the value read back. One more case should confirm that a fresh response gives `NOT_CONNECTED`, and that calling `getNetworkOutcome()` leaves the individual flags unchanged.

@@ -6,12 +6,50 @@
 /**
  * What a request delivers: BaseResponseListener puts it into the result broadcast under the request's
  * intent key. It holds the call's status (success, error title, code and message, step-up), the
- * parsed payload, how the call ended on the network side (connected, SSL error, timeout), the
+ * parsed payload, how the call ended on the network side (connected, SSL error, timeout, or all
+ * three weighed into one {@link NetworkOutcome}), the
  * step-up request token and the parameters the request was sent with.
  *
  * @param <T> Payload type.
  */
 public class ApiResponse<T extends Payload> implements Parcelable {
+
+	/**
+	 * How a call ended on the network side, as one value drawn from the connected, SSL error and
+	 * timeout flags. It says nothing about whether the server accepted the request: that is in the
+	 * status.
+	 */
+	public enum NetworkOutcome {
+		/** The call was answered, and neither an SSL error nor a timeout is marked. */
+		CONNECTED,
+
+		/** An SSL error is marked. It wins over both other flags. */
+		SSL_ERROR,
+
+		/** A timeout is marked, without an SSL error. It wins over the connected flag. */
+		TIMEOUT,
+
+		/** No flag is set: no answer is marked, and neither of the known reasons is. */
+		NOT_CONNECTED;
+
+		/**
+		 * Whether the call failed on the network side, for whatever reason.
+		 */
+		public boolean isFailure() {
+			return this != CONNECTED;
+		}
+
+		// A marked failure is more specific than the connected flag, so it is looked at first.
+		private static NetworkOutcome of(boolean connected, boolean sslError, boolean timeout) {
+			if (sslError) {
+				return SSL_ERROR;
+			}
+			if (timeout) {
+				return TIMEOUT;
+			}
+			return connected ? CONNECTED : NOT_CONNECTED;
+		}
+	}
 
 	private payments.ApiResponse response;
 	private T payload;
@@ -79,6 +117,10 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * The connected flag by itself. It can be set together with the SSL error or timeout flag;
+	 * {@link #getNetworkOutcome()} weighs the three.
+	 */
 	public boolean isConnected() {
 		return connected;
 	}
@@ -87,6 +129,10 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * The SSL error flag by itself. When it is set, {@link #getNetworkOutcome()} is
+	 * {@link NetworkOutcome#SSL_ERROR} whatever the other flags say.
+	 */
 	public boolean isSslError() {
 		return sslError;
 	}
@@ -95,12 +141,38 @@
 		this.sslError = sslError;
 	}
 
+	/**
+	 * The timeout flag by itself. When it is set, {@link #getNetworkOutcome()} is
+	 * {@link NetworkOutcome#TIMEOUT} unless an SSL error is marked too.
+	 */
 	public boolean isTimeout() {
 		return timeout;
 	}
 
 	public void setTimeout(boolean timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * How the call ended on the network side, worked out from the three flags as they are now.
+	 *
+	 * @return The one ending that counts, never null.
+	 */
+	public NetworkOutcome getNetworkOutcome() {
+		return NetworkOutcome.of(connected, sslError, timeout);
+	}
+
+	/**
+	 * Marks how the call ended, setting all three flags so that they agree with each other. Flags
+	 * set before are overwritten.
+	 *
+	 * @param outcome The ending. Null clears every flag, as on a new response, which reads back as
+	 *                {@link NetworkOutcome#NOT_CONNECTED}.
+	 */
+	public void setNetworkOutcome(NetworkOutcome outcome) {
+		connected = outcome == NetworkOutcome.CONNECTED;
+		sslError = outcome == NetworkOutcome.SSL_ERROR;
+		timeout = outcome == NetworkOutcome.TIMEOUT;
 	}
 
 	public String getRequestToken() {
